The check-in tests cover one path only: an XML document checked in together with an attachment and a PDF rendition. Nothing checks that a plain text document can be checked in, or what state it is left in afterwards. The refusal cases are also thin. After a second rendition is refused, nobody checks that the stored contents are untouched. After another user's check-in is refused, nobody checks that the document is still unlocked and can still be checked in by its owner. The tests should cover these cases, and the content-format expectations should be stated directly for imported documents too.

The test class exercises three operations: importing a file as a new support document, adding attachments and renditions, and checking in new content. Import is covered for both a text file and an XML file, and the test asserts content type, lifecycle state, workflow task, content and the logged check-in event. Check-in is covered only in `checkInWithAttachmentAndRendition`, and that document is always XML. The only other check-in call is the one that is expected to fail for another user.

That leaves a clear gap. A plain text support document can be imported, but the tests never check it in. Most of what makes the XML test long is specific to XML: attachments are fetched next to the checked-in file, and the PNG width is read. None of that shows what a bare check-in does to a text document's content, state, task, lock and version labels. I want a test dedicated to that case.

The refusal cases stop at the exception. In the rendition test, the second `simpleConcentraAddRendition` with the same PDF is expected to throw with "already has a rendition in this format". Nothing then confirms that the document still has exactly its xml and pdf contents. A refusal that fails after partly writing would pass today.

The other-user test has the same weakness. It checks that the content is still "mine", which is good. It does not check that the refused attempt left no lock behind. A check-in that half-ran could leave the object locked by mjones, and the owner would be stuck without any test noticing. The natural way to pin this down is to assert `getIsLocked()` is false after the refusal. Then the owner logs back in and checks in successfully.

The queries are also a concern. The content-format query against `dmr_content` and the event-log query for a `user_comment` appear inline, once each. I need both several more times: formats for the imported text and XML documents, after the refused rendition, and in the new text check-in test. Comments are needed in the new test and in the owner's check-in after the refusal. Copying the DQL strings around invites drift. Two small private static helpers in the test class, `formats` and `checkInComment`, keep every use identical. The existing test switches to them without changing the query text or the expected values. The XML test still expects "xml,pdf" and "second edition", so no check is loosened. The remark that rows come back joined by '|' and become commas moves to the helper, where the replacement now happens. The remark about descending order stays where "xml,pdf" is asserted.

I considered putting the text check-in into the existing XML test with a second document. I decided against it. That test is already long, and a failure in the attachment part would hide the text result. A separate test is easier to read. I also considered asserting that no DTDs appear next to a checked-in text file. That is probably true, but nothing here says so, so I leave it out rather than guess.

For the new test I reuse exactly the call shape that already succeeds in the XML test: `simpleConcentraCheckIn(s, path, id, comment, true, false, false, feedback)`, with `feedback.toString()` as the failure message. I do not know the meaning of those booleans beyond what that test shows, so copying the working combination is the safe choice. The expectations also mirror what the file already states. After check-in the content equals the new text exactly, as the import test compares text content with equals. The content type stays "text". The state stays WIP and the task Author. The document is unlocked. The version labels are "1.0,CURRENT,WIP", because the existing comment says check-in keeps version 1.0 with those labels and makes no new version. The event log holds the comment "corrected".

The format expectation for text needs care. The import test shows `getContentType()` returns "text" for a text import. The XML test shows `full_format` in `dmr_content` matches the content type ("xml" for the XML document, "pdf" for the rendition). So a text document with no renditions should yield "text" from `formats`, a single row with no separator. By the same reasoning, the XML import yields "xml". I add both to the import test so the format of a fresh document is pinned down before any rendition is added.

Concretely, take the XML document in the rendition test. Today, after the second PDF rendition is refused, the test only inspects the message. With the new assertion, `formats(s, id)` must still return "xml,pdf". If the failed call had stored a second pdf row, the joined string would become "xml,pdf,pdf" and the test would fail. For the text document in the new test, checking in "Then close it." over "Open the tray." must give `getContent` equal to "Then close it.", and `formats` equal to "text".

For the other-user test, the owner session is released before mjones logs in, and I keep that order. After the existing content check, I construct the object through `other` and assert it is unlocked, then release `other`. Then the test logs jsmith in again into the existing `owner` variable. It checks in "still mine" from a fresh folder with the comment "after refusal", asserts the content, asserts that the comment is in the event log, and releases. The refusal call itself stays as it is, with its empty comment and all-false flags, so the error message it checks is unchanged.

The helpers declare `throws Exception`, because every test method already declares it and I do not want to assume which checked exceptions `DocumentFixture.values` throws. No new imports are needed. `Vector`, `File`, `CDocument`, `assertFalse` and the fixtures are all imported and used already.

One edge matters for `checkInComment`: the comment is placed inside single quotes in DQL. Every comment used here ("second edition", "corrected", "after refusal") contains no quote, so the helper needs no escaping for these tests. The javadoc says it returns what `values` gives for matching rows, and makes no claim about the empty case.

@@ -36,11 +36,14 @@
 		assertEquals("WIP", d.getLifecycleState());
 		assertEquals("Author", d.getWfTaskName());
 		assertEquals("Open the tray.", DocbaseUtils.getContent(s, id));
+		// a new document has only its own content, in the format of its content type
+		assertEquals("text", formats(s, id));
 		assertEquals("OBJCHECKIN", DocumentFixture.values(s, "select event from dm_dbo.c_event_log where object_id = '" + id + "' and event = 'OBJCHECKIN'", "event"));
 
 		File xmlDir = DocumentFixture.folder();
 		String xmlId = DocumentFixture.importSupportDoc(s, DocumentFixture.xml(xmlDir, "doc.xml", "Open the tray.", Charset.forName("UTF-8")));
 		assertEquals("xml", CBaseObjectCreator.constructExistingCBaseObject(s, xmlId).getContentType());
+		assertEquals("xml", formats(s, xmlId));
 		// the DTDs of /System/Applications are placed next to the XML file
 		assertTrue(new File(xmlDir, "c_support_doc.dtd").isFile());
 		assertTrue(new File(xmlDir, "c_library_doc.dtd").isFile());
@@ -95,11 +98,9 @@
 		// the attachment's content is fetched next to the checked-in file
 		assertTrue(new File(next, image.getObjectName() + ".png").isFile());
 		assertEquals("4", DocumentFixture.values(s, "select pixel_width from c_base_object where r_object_id = '" + image.getObjectId() + "'", "pixel_width"));
-		// Ordered descending, xml comes before pdf. Rows come back joined by '|' and are turned
-		// into commas here.
-		assertEquals("xml,pdf", DocumentFixture.values(s, "select full_format from dmr_content where any parent_id = '" + id + "' order by 1 desc", "full_format").replace('|', ','));
-		assertEquals("second edition", DocumentFixture.values(s, "select user_comment from dm_dbo.c_event_log where object_id = '" + id
-				+ "' and event = 'OBJCHECKIN' and user_comment = 'second edition'", "user_comment"));
+		// Ordered descending, xml comes before pdf.
+		assertEquals("xml,pdf", formats(s, id));
+		assertEquals("second edition", checkInComment(s, id, "second edition"));
 		try {
 			// A rendition format can be added only once per document.
 			ContentIn.simpleConcentraAddRendition(s, new File(dir, "doc.pdf").getPath(), id, feedback);
@@ -107,6 +108,31 @@
 		} catch (DmRepositoryException e) {
 			assertTrue(e.getMessage().contains("already has a rendition in this format"));
 		}
+		// The refused rendition leaves the contents as they were.
+		assertEquals("xml,pdf", formats(s, id));
+		s.release();
+	}
+
+	@Test
+	public void checkInOfATextDocumentReplacesItsContentAndKeepsItsTask() throws Exception {
+		ConcentraSession s = DocbaseFixture.login("jsmith", "jsmith1");
+		File dir = DocumentFixture.folder();
+		String id = DocumentFixture.importSupportDoc(s, DocumentFixture.file(dir, "note.txt", "Open the tray."));
+		Vector feedback = new Vector();
+		File next = DocumentFixture.folder();
+		assertTrue(feedback.toString(), ContentIn.simpleConcentraCheckIn(s, DocumentFixture.file(next, "note.txt", "Then close it.").getPath(),
+				id, "corrected", true, false, false, feedback));
+		CDocument d = (CDocument) CBaseObjectCreator.constructExistingCBaseObject(s, id);
+		// A plain text check-in replaces the content outright and keeps the document at its task.
+		assertEquals("Then close it.", DocbaseUtils.getContent(s, id));
+		assertEquals("text", d.getContentType());
+		assertEquals("WIP", d.getLifecycleState());
+		assertEquals("Author", d.getWfTaskName());
+		assertFalse(d.getIsLocked());
+		assertEquals("1.0,CURRENT,WIP", DocumentFixture.values(s, "select r_object_id, r_version_label from c_support_doc where r_object_id = '" + id + "'", "r_version_label"));
+		// no rendition was added, so the text content is the only one
+		assertEquals("text", formats(s, id));
+		assertEquals("corrected", checkInComment(s, id, "corrected"));
 		s.release();
 	}
 
@@ -125,6 +151,29 @@
 		}
 		// The refused check-in leaves the owner's content unchanged.
 		assertEquals("mine", DocbaseUtils.getContent(other, id));
+		// It leaves no lock behind either, so the owner can still check in.
+		assertFalse(CBaseObjectCreator.constructExistingCBaseObject(other, id).getIsLocked());
 		other.release();
+		owner = DocbaseFixture.login("jsmith", "jsmith1");
+		Vector feedback = new Vector();
+		assertTrue(feedback.toString(), ContentIn.simpleConcentraCheckIn(owner, DocumentFixture.file(DocumentFixture.folder(), "mine.txt", "still mine").getPath(),
+				id, "after refusal", true, false, false, feedback));
+		assertEquals("still mine", DocbaseUtils.getContent(owner, id));
+		assertEquals("after refusal", checkInComment(owner, id, "after refusal"));
+		owner.release();
+	}
+
+	/**
+	 * The full formats of the contents of a document, ordered descending. Rows come back joined
+	 * by '|' and are turned into commas here.
+	 */
+	private static String formats(ConcentraSession s, String id) throws Exception {
+		return DocumentFixture.values(s, "select full_format from dmr_content where any parent_id = '" + id + "' order by 1 desc", "full_format").replace('|', ',');
+	}
+
+	/** The comments of the check-in events of a document that carry the given comment. */
+	private static String checkInComment(ConcentraSession s, String id, String comment) throws Exception {
+		return DocumentFixture.values(s, "select user_comment from dm_dbo.c_event_log where object_id = '" + id
+				+ "' and event = 'OBJCHECKIN' and user_comment = '" + comment + "'", "user_comment");
 	}
 }
